When a rule row is expanded, the listener's onExpand runs before the row switches to its active look. If the listener throws, or synchronously collapses this row again, the row ends up showing the wrong state. The row should update first, then notify.

Today onExpansionToggled with expanded false calls getActionsListener().onExpand() and only then activates the title and points managers. The javadoc describes exactly that order. The order matters because the listener's reaction is outside this row's control. If onExpand throws, both pairs stay deactivated even though the row is being expanded. If the listener collapses rows to keep one open at a time, and that reaches this row synchronously, the nested onExpansionToggled(true) deactivates both pairs. The outer call then activates them again, so a collapsed row is left looking active.

Take the toggle with expanded false, where the listener synchronously collapses every parent. Under the present lines the sequence is deactivate (nested) then activate, and the row ends collapsed but active. Under the new lines it is activate then deactivate (nested), and the row ends collapsed and inactive, which matches reality. If onExpand throws, the present lines leave the row inactive while it expands. The new lines have already activated it.

I could simply swap the calls inside the existing else branch. However, displayData has its own copy of the same activate/deactivate pair, keyed on isExpanded(). I would rather route both through one private helper that takes the wanted active state. That way the bind path and the toggle path cannot drift apart, and the toggle becomes "apply !expanded, then notify if expanding". The helper is private, so nothing outside the class changes. The base-class overrides keep their signatures, and the adapter still constructs the view the same way.

The collapse path stays as it is: both pairs deactivate and the listener is not told. displayData still picks the state from isExpanded() on every bind, so recycled rows still reset correctly. The javadoc has to be rewritten to state the new order. A test should toggle with false while using a listener that records the managers' state when onExpand runs. It should find them already active. Another test should use a listener that re-enters with a collapse, and the row should end inactive.

@@ -31,13 +31,7 @@
       pointsStateManager.setText(data.getPointsDisplayFormat());
       // The state is chosen from the current expansion flag on every bind, so a recycled row does
       // not keep the state of the rule it showed before.
-      if(isExpanded()) {
-         titleStateManager.activate();
-         pointsStateManager.activate();
-      } else {
-         titleStateManager.deactivate();
-         pointsStateManager.deactivate();
-      }
+      applyActiveState(isExpanded());
    }
 
    @Override
@@ -55,18 +49,25 @@
    }
 
    /**
-    * When the flag is false, the listener's onExpand is called first and then both pairs are
-    * activated. When it is true, both pairs are deactivated and the listener is not notified.
+    * When the flag is false, both pairs are activated first and the listener's onExpand is called
+    * afterwards, so whatever the listener does runs against a row that already shows its expanded
+    * state. When it is true, both pairs are deactivated and the listener is not notified.
     */
    @Override
    public void onExpansionToggled(boolean expanded) {
-      if (expanded) {
+      applyActiveState(!expanded);
+      if (!expanded) {
+         getActionsListener().onExpand();
+      }
+   }
+
+   private void applyActiveState(boolean active) {
+      if (active) {
+         titleStateManager.activate();
+         pointsStateManager.activate();
+      } else {
          titleStateManager.deactivate();
          pointsStateManager.deactivate();
-      } else {
-         getActionsListener().onExpand();
-         titleStateManager.activate();
-         pointsStateManager.activate();
       }
    }
 }
